The wording of a ring call's captions, who is calling and what kind of event it is, can only be had by handing over two TextViews to be filled. Anything with room for a single text, such as a notification or a spoken description, has to repeat the rules for which caption appears, and those copies can drift apart. Please make the same information available as one piece of text: the visitor line first, the event line below it, with hidden captions left out and null when there is nothing to say. Screens that fill two views must behave exactly as before.

The ring call captions exist today only as a side effect on two views. setVisitorInfoMessage takes a visitor name and an intent type from the ticket manager, decides for each whether there is something to show, and writes the outcome straight into visitorNameText and typeText. Nothing hands the result back, so code without two TextViews has no way to ask what the captions would say. It would have to copy two rules: an empty name gives no name caption, and UNKNOWN, MOTION and DOOR_BELL_V2 give no event caption.

The second rule is the one I worry about. It sits in a switch whose branches call setVisibility and setText, so it cannot be used without the view. A copy elsewhere would probably go stale the first time another event type joins the three that stay silent. I therefore want the decision to live in one place, with both forms of output asking it. That is hasTypeCaption, which answers only yes or no for a type. The name rule moves into getNameCaption, which gives the worded caption or null.

On top of these, getVisitorInfoMessage builds the single text. I considered having it fill two throwaway TextViews through the existing method and read them back, but that creates widgets merely to obtain strings and ties a text question to the UI. I also considered returning the two captions separately, but then every caller would again decide how to join them and what to do when one is absent. I join them with a line break because it keeps the order name first, event second, and needs no punctuation that would have to suit each language.

For the result when there is nothing to say I choose null. It covers a missing ticket manager, where the view method hides both captions, as well as a present one with an empty name and a silent type. Null separates "no caption" clearly from a worded one, and getNameCaption uses the same convention, so a silent event type can simply return whatever the name caption is.

Take a visitor name of "Guest" and the type SMART_GUARD_DELIVER. Today visitorNameText becomes visible with the ring_call_from string formatted with "Guest", and typeText becomes visible with the string that getVisitorInfo picks for that type. Both views still end up that way, and getVisitorInfoMessage gives those two strings with one line break between them. With "Guest" and DOOR_BELL_V2, typeText is gone both before and after, and the single text is the name caption alone, without a trailing break. With an empty name and MOTION both views are gone, and the single text is null.

The two-view path needs care in small things. typeText keeps receiving a resource id rather than a resolved string, because setText with an id resolves through the view's own context, which need not be the context passed in. The new text has no view, so it resolves both captions through the passed context. If a caller passes a context with a different locale from its views, the event wording could differ between the two forms; I accept that, since there is no other context to use.

A null intent type throws from the switch today, after the name view has been set. I keep a switch inside hasTypeCaption for that reason: it still throws a NullPointerException on null, and setVisitorInfoMessage still reaches it only after handling the name. The new method throws in the same case, and its comment says so. Quietly treating null as silent would be a change in behaviour that nobody asks for here.

Tests should pin down the four combinations of name present or empty with a captioned or silent type, checking the single text against what the two views show. One more case should pass a null ticket manager and expect null, and another should pass a null intent type and expect the exception from both methods. The class is a deprecated one, but as long as it holds the caption rules, this is where a second form of the same captions belongs.

@@ -1,7 +1,8 @@
 /*
  * Fills the two caption TextViews of a ring call from a ticket manager's visitor name and intent
  * event type. setVisitorInfoMessage sets each view's visibility and text, and for event types that
- * get a caption it asks getVisitorInfo for the string resource id. The class keeps no state.
+ * get a caption it asks getVisitorInfo for the string resource id. getVisitorInfoMessage gives the
+ * same captions as one text, for places without two views. The class keeps no state.
  */
 package com.melsatra.mynetvue4.ui.camera.player.v1;
 
@@ -36,6 +37,42 @@
         }
     }
 
+    /**
+     * Gives the captions that setVisitorInfoMessage shows as one text, the name first and the event
+     * on a new line below it, or null when both would be hidden. A null intent type throws
+     * NullPointerException, as it does there.
+     */
+    public static String getVisitorInfoMessage(Context context, NvTicketManager ticketManager) {
+        if (ticketManager == null) {
+            return null;
+        }
+        String nameCaption = getNameCaption(context, ticketManager);
+        NVDeviceEventTypeV2 intentType = ticketManager.getIntentType();
+        if (!hasTypeCaption(intentType)) {
+            return nameCaption;
+        }
+        String typeCaption = context.getString(getVisitorInfo(intentType));
+        return nameCaption == null ? typeCaption : nameCaption + "\n" + typeCaption;
+    }
+
+    private static String getNameCaption(Context context, NvTicketManager ticketManager) {
+        String visitorName = ticketManager.getVisitorName();
+        return TextUtils.isEmpty(visitorName) ? null : context.getString(R.string.ring_call_from, visitorName);
+    }
+
+    // Any type other than these three gets a caption, so an unlisted type shows the
+    // SMART_GUARD_OPEN_DOOR string. A null type throws from the switch.
+    private static boolean hasTypeCaption(NVDeviceEventTypeV2 type) {
+        switch (type) {
+            case UNKNOWN:
+            case MOTION:
+            case DOOR_BELL_V2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static void setVisitorInfoMessage(final Context context, NvTicketManager ticketManager, TextView visitorNameText, TextView typeText) {
         // Without a ticket manager both captions are hidden and nothing else is read.
         if (ticketManager == null) {
@@ -44,29 +81,21 @@
             return;
         }
 
-        String visitorName = ticketManager.getVisitorName();
-        if (TextUtils.isEmpty(visitorName)) {
+        String nameCaption = getNameCaption(context, ticketManager);
+        if (nameCaption == null) {
             visitorNameText.setVisibility(View.GONE);
         } else {
             visitorNameText.setVisibility(View.VISIBLE);
-            String info = context.getString(R.string.ring_call_from, visitorName);
-            visitorNameText.setText(info);
+            visitorNameText.setText(nameCaption);
         }
 
         NVDeviceEventTypeV2 intentType = ticketManager.getIntentType();
-        // A null intent type throws here. Any type other than these three gets a caption, so an
-        // unlisted type shows the SMART_GUARD_OPEN_DOOR string.
-        switch (intentType) {
-            case UNKNOWN:
-            case MOTION:
-            case DOOR_BELL_V2:
-                typeText.setVisibility(View.GONE);
-                break;
-            default:
-                int info = VisitorInfoUtils.getVisitorInfo(intentType);
-                typeText.setText(info);
-                typeText.setVisibility(View.VISIBLE);
-                break;
+        // A null intent type throws here, after the name caption is already set.
+        if (hasTypeCaption(intentType)) {
+            typeText.setText(getVisitorInfo(intentType));
+            typeText.setVisibility(View.VISIBLE);
+        } else {
+            typeText.setVisibility(View.GONE);
         }
     }
 }
